Several order fields on the stock record can be read but never filled in: trigger direction, trigger price type, lot size, cancelled quantity and order sub-type. The order book screen already reads lot size and order sub-type and passes them on. Today those values are always 0 or null, however the order data was parsed, because the record gives a loader no way to store them. These five fields should be writable in the same plain get/set style as every other order field. Reading them must keep returning what was stored, and nothing else on the record should change.

The order half of this class mostly follows one pattern: a private field, a getter that returns it, and a setter that stores the value unchecked. Five fields break that pattern. getTriggerDirection, getTriggerPriceType, getLotSize, getCancelledQuantity and getOrderSubType each return their field, but no setter goes with them. Nothing in the class ever assigns those fields, so they keep their Java defaults: null for the three strings, 0 for the int lotSize, and 0 for the long cancelledQuantity.

This matters because the order book already consumes two of them. It puts order.getLotSize() into the intent as "LOT_SIZE" and puts order.getOrderSubType() into the details map under "OrdSubType". Whatever parses order data into a StockDetail probably has these values available, but it cannot hand them to the record. The screen therefore always passes on a lot size of 0 and a null sub-type. The trigger fields and cancelledQuantity have the same gap. Nobody reads them yet, but an order detail view that wants them will hit the same wall.

I will give each of the five fields a plain setter that matches the class's existing style: public void setX(T x) { this.x = x; }. The parameter types match the field types: String for triggerDirection, triggerPriceType and orderSubType, int for lotSize, and long for cancelledQuantity. Each setter sits right after its getter, as elsewhere in the file. Like the other accessors, the setters do no validation. A negative lot size or a null sub-type is stored as given. The class's header already promises that accessors store and return fields without checks, and adding checks only here would be inconsistent.

The code suggests a few other approaches, and I reject them. One is to let getLotSize fall back to lotCount, which already has a setter. The comment on lotCount states that the two are separate fields, though, and tying them together would silently change getLotSize for any loader that sets lotCount for its own reasons. Another is a constructor or builder that takes the order values. No other field is filled that way, and the order book works against getters on a default-built object, so a one-off constructor would be out of place. A third is to also add getters for the write-only fields (branchCode, cancellable, tradedAmount, amendAmount, updateDate, visibleIndex). That is a separate gap with no reader waiting on it, so I leave it alone.

The comment above lotCount currently says that setting one of lotCount and lotSize leaves the other unchanged. Before this change, only lotCount could be set at all. I will reword it to name setLotCount and setLotSize explicitly and to say that neither touches the other field. That stays true, because setLotSize writes only this.lotSize.

Here is an example. Suppose a loader builds an order, wants a lot size of 100 and a sub-type of "STOP", and calls setLotCount(5). Today it has nowhere to put 100 or "STOP". getLotSize() returns 0, getOrderSubType() returns null, and getLotCount() returns 5. After the change, the loader calls setLotSize(100) and setOrderSubType("STOP"). getLotSize() then returns 100 and getOrderSubType() returns "STOP", while getLotCount() still returns 5. The intent extra carries 100 instead of 0. Likewise, setCancelledQuantity(250L) makes getCancelledQuantity() return 250 where it returned 0 before.

Nothing existing changes for callers. The getters keep their names, return types and bodies. A record on which the new setters are never called reads exactly as before: null, 0 or 0. The comparators are unaffected, and no stored format or intent key changes. Loaders elsewhere probably still have to be taught to call the new setters before the screen shows real values. That work belongs outside this class.

A test should pin down, for each of the five fields, that a value passed to the setter comes back unchanged from the getter. It should check that defaults stay null or 0 when the setter is not called. It should also check that setLotSize and setLotCount are independent in both directions, for example that setLotSize(100) leaves getLotCount() at its earlier value and setLotCount(7) leaves getLotSize() at 100.

@@ -45,8 +45,8 @@
 	private boolean active;
 	private double rate;
 	/**
-	 * lotCount and lotSize (declared below) are separate fields; setting one leaves the other
-	 * unchanged.
+	 * lotCount and lotSize (declared below) are separate fields with their own accessors;
+	 * setLotCount leaves lotSize unchanged and setLotSize leaves lotCount unchanged.
 	 */
 	private int lotCount;
 	private float changePercent;
@@ -765,11 +765,21 @@
 		return triggerDirection;
 	}
 
+	public void setTriggerDirection(String triggerDirection)
+	{
+		this.triggerDirection = triggerDirection;
+	}
+
 	public String getTriggerPriceType()
 	{
 		return triggerPriceType;
 	}
 
+	public void setTriggerPriceType(String triggerPriceType)
+	{
+		this.triggerPriceType = triggerPriceType;
+	}
+
 	public String getValidity()
 	{
 		return validity;
@@ -805,13 +815,28 @@
 		return lotSize;
 	}
 
+	public void setLotSize(int lotSize)
+	{
+		this.lotSize = lotSize;
+	}
+
 	public long getCancelledQuantity()
 	{
 		return cancelledQuantity;
 	}
 
+	public void setCancelledQuantity(long cancelledQuantity)
+	{
+		this.cancelledQuantity = cancelledQuantity;
+	}
+
 	public String getOrderSubType()
 	{
 		return orderSubType;
 	}
+
+	public void setOrderSubType(String orderSubType)
+	{
+		this.orderSubType = orderSubType;
+	}
 }
